When a user removes sensor types from a single device, the dialog stays open while the delete runs in the background, and nothing stops them from pressing OK again. That can start a second delete of the same types, or close the dialog early if the selection has been cleared. A port that matches more than one selected type is also put into the delete request more than once. One confirmed removal should go out once, with each affected port in it once. After a failed delete the user must still be able to try again.

The dialog deliberately stays open after the user confirms: the comment on ok() says it closes in requestFinished, and only if the delete succeeded. The work itself is handed to a RequesterWorker, whose start() is the last thing the confirmed branch does. From that point until requestFinished is called, the dialog is a live window with a delete under way, and no state in it says so.

That is the cause of the first half of the problem. ok() begins by reading the selection and acts on it as if nothing had happened before. A second press with the same types selected goes through the same steps, builds another SensorDeleteRequester and starts another worker. The second request then asks for types that the first one is already removing, which probably fails or at best does nothing useful.

The empty selection is a quieter variant. With nothing selected, confirming only closes the dialog, as the header comment says. If the user starts a delete, clears the selection and presses OK, the window goes away while the request is still running. The promise that it closes only after success is broken, and a failure then arrives with no dialog left in which to retry.

The second half sits in the loops that collect ports. They go through the selected types, and for each type through the ports, adding a port every time isType answers true. The comment there admits that a port is added once for each selected type it matches. Every entry in portsToUpdate later becomes a call to req.update, so a port listed twice is handed to the same request twice. Most ports probably match a single type, but nothing in these lines relies on that or enforces it.

I treat both as one fault, because both let one confirmed removal send something more than once. The request should be unique while it runs, and its contents should be unique within it. Fixing only the first would leave a request that can still repeat a port, and fixing only the second would leave two tidy requests racing each other.

For the running delete I keep a reference, _pendingDelete, and have ok() return at once while it is not null. The check has to come before the selection is read, since the empty-selection case must be blocked too. Placing it only around the code that starts the worker would be more tempting, but it would leave that early close in place and would let the user go through the removal steps again for nothing.

Disabling the OK button would be the more visible way to do this. I decide against it because the button probably belongs to the parent dialog, and I would have to check what it exposes. A guard in ok() also covers any other route into the method, such as a default key, which a disabled button may not. The cost is that an ignored press gives no feedback, which I accept for what is normally a short wait.

The reference is set just before the worker starts, not after. If the worker finished very quickly, setting it afterwards could overwrite the cleared value and leave the dialog refusing every later press. It is also set only once the request has been filled with its ports, so a failure while filling it does not leave the dialog locked. I make the field volatile because requestFinished may be called on a thread other than the one that runs ok(); that still has to be checked, and the keyword is harmless if both run on the same one.

requestFinished clears the reference first, before it looks at isSuccess. Clearing it only on success would be a real regression: its comment promises that after a failure the dialog stays open so the user can try again, and a reference left behind would turn that retry into a dead button. Clearing it in every case keeps the promise without a special branch.

For the ports I move the collecting into findPortsToUpdate, with one small method for DIN ports and one for relay outputs, both adding through addOnce. The types remain the outer loop, so ports keep the order of their first match. Turning the loops inside out and stopping at the first matching type would also remove repeats, but it would change the order of the updates in the request, and I have no reason to do that. Null port arrays still mean that there is nothing to add.

addOnce compares references instead of calling contains. contains would depend on how a port defines equality, and if two different ports holding the same value counted as equal, one of them would silently lose its update. Identity removes exactly the repeats these loops can create, because the same object comes out of the same array for each matching type. The linear search is fine for the handful of ports a device probably has.

The found flag is no longer needed. It was set whenever a port was added, so it is true exactly when the list is not empty, and the choice of the extra warning text can ask the list directly. The text therefore appears in the same situations as now. ExternalPortListEditPanel creates this dialog with new, and nothing it passes in has to change.

Take a selection of types A and B and one port P for which isType is true for both. Today portsToUpdate is [P, P] and req.update is called twice with P; with the new lines it is [P] and there is one call. If A matches P and B matches a different port Q, the list is [P, Q] both before and after. For the other half, take two confirmed presses on A while the first delete runs: today that gives two SensorDeleteRequester objects and two workers, afterwards one of each, and the second press returns before the selection is read.

A test should pin down four things. Calling ok() while a delete is pending starts nothing and does not close the dialog, with types selected and with none. After a requestFinished that reports failure, a new confirmation starts a new request. A port matching two selected types is passed to update once, and two distinct ports are both passed in the order in which the types find them. With no matching port, the extra warning text stays absent. Cancelling during a running delete is a separate question that I leave as it is.

@@ -2,8 +2,9 @@
  * Lets the user choose sensor types to delete and, after confirming, deletes them in the
  * background and closes the dialog once the delete succeeds. In single-device mode, confirming
  * also finds every DIN or relay-output port still set to a selected type and passes those ports to
- * the delete request so they are updated along with it. In mass-configuration mode, or with
- * nothing selected, confirming only closes the dialog, and the caller reads the selection.
+ * the delete request, each port once, so they are updated along with it. While that delete runs,
+ * confirming again does nothing. In mass-configuration mode, or with nothing selected,
+ * confirming only closes the dialog, and the caller reads the selection.
  */
 package com.calvator.plugins.config;
 
@@ -36,6 +37,10 @@
      * When true, ok() does not delete anything itself and only closes the dialog.
      */
     private boolean _isMassConfig;
+    /**
+     * The delete now running in the background, or null when there is none.
+     */
+    private volatile SensorDeleteRequester _pendingDelete;
 
     public SensorRemoveDialog(
         Dialog owner,
@@ -59,10 +64,14 @@
     
     /**
      * The dialog stays open while the delete runs; it closes in requestFinished, and only if the
-     * delete succeeded.
+     * delete succeeded. Until the delete ends, further calls are ignored, whatever is selected,
+     * so that the same removal is not sent twice.
      */
     public void ok()
     {
+        if (_pendingDelete != null)
+            return;
+        
         Variable[] sensors = getSelectedSensors();
         
         if ((sensors == null) || (sensors.length <= 0))
@@ -72,47 +81,11 @@
         else if (! _isMassConfig)
         {
             // Are we removing a type from any ports.
-            List portsToUpdate = new ArrayList();
-            NbDINSensorType dinType;
-            NbRelayOutType relayOutType;
-            boolean found = false;
-            // A port is added once for each selected type it matches, and the port arrays may be
-            // null, in which case there are no ports to update.
-            for (int i=0; i<sensors.length; i++)
-            {
-                if (sensors[i] instanceof NbDINSensorType)
-                {
-                    dinType = (NbDINSensorType)sensors[i];
-                    if (_dinPorts != null)
-                        for (int j=0; j<_dinPorts.length; j++)
-                        {
-                            NbDINPort port = _dinPorts[j];
-                            if (port.isType(dinType))
-                            {
-                                portsToUpdate.add(port);
-                                found = true;
-                            }
-                        }
-                }
-                else if (sensors[i] instanceof NbRelayOutType)
-                {
-                    relayOutType = (NbRelayOutType)sensors[i];
-                    if (_relayOutPorts != null)
-                        for (int j=0; j<_relayOutPorts.length; j++)
-                        {
-                            NbRelayOutPort port = _relayOutPorts[j];
-                            if (port.isType(relayOutType))
-                            {
-                                portsToUpdate.add(port);
-                                found = true;
-                            }
-                        }
-                }
-            }
+            List portsToUpdate = findPortsToUpdate(sensors);
             
             // The extra warning text is shown only when at least one port uses a type being
             // removed.
-            String info = found
+            String info = (! portsToUpdate.isEmpty())
                 ? NLS.getString("config.dry.remove.info")
                 : null;
             
@@ -128,6 +101,8 @@
                 for (int i=0; i<portsToUpdate.size(); i++)
                     req.update((NbPort)portsToUpdate.get(i));
                 
+                // Set before the worker starts, so that requestFinished always clears it.
+                _pendingDelete = req;
                 (new RequesterWorker(this, req, this)).start();
             }
         }
@@ -138,12 +113,61 @@
     }
     
     /**
+     * Lists the ports set to any of the given types, in the order in which the types find them.
+     * A port is listed once, even if it matches more than one type.
+     */
+    private List findPortsToUpdate(Variable[] sensors)
+    {
+        List ports = new ArrayList();
+        
+        for (int i=0; i<sensors.length; i++)
+        {
+            if (sensors[i] instanceof NbDINSensorType)
+                addDINPorts(ports, (NbDINSensorType)sensors[i]);
+            else if (sensors[i] instanceof NbRelayOutType)
+                addRelayOutPorts(ports, (NbRelayOutType)sensors[i]);
+        }
+        
+        return ports;
+    }
+    
+    // The port arrays may be null, in which case there are no ports to add.
+    private void addDINPorts(List ports, NbDINSensorType type)
+    {
+        if (_dinPorts != null)
+            for (int i=0; i<_dinPorts.length; i++)
+                if (_dinPorts[i].isType(type))
+                    addOnce(ports, _dinPorts[i]);
+    }
+    
+    private void addRelayOutPorts(List ports, NbRelayOutType type)
+    {
+        if (_relayOutPorts != null)
+            for (int i=0; i<_relayOutPorts.length; i++)
+                if (_relayOutPorts[i].isType(type))
+                    addOnce(ports, _relayOutPorts[i]);
+    }
+    
+    // Compares by identity, so that two distinct ports are both kept even if they are equal.
+    private void addOnce(List ports, NbPort port)
+    {
+        for (int i=0; i<ports.size(); i++)
+            if (ports.get(i) == port)
+                return;
+        
+        ports.add(port);
+    }
+    
+    /**
      * Called when the background delete ends; on failure the error is logged and the dialog stays
      * open so the user can try again or cancel.
      */
     public void requestFinished(Requester req, Throwable ex)
     {
         SensorDeleteRequester delete = (SensorDeleteRequester)req;
+        
+        // Cleared on failure too, otherwise the user could not try again.
+        _pendingDelete = null;
 
         if (delete.isSuccess())
         {
